The import tests only ever cover certificates signed directly by the self-signed test root. A successful import of a server certificate issued by an intermediate CA is never exercised, yet that is how real server certificates usually arrive. The only intermediate chain in the tests is listed and deleted, never used to verify an import. I want a case that registers a root-plus-intermediate chain, requests a certificate for a fresh key, has the intermediate issue it, and shows that the import succeeds and the certificate is stored on the key.

Today the request, issue and import flow is written once, inline, in the test that walks from CSR to import. It proxies generateCsr with the key ID and a fixed set of subject fields, then proxies addServerCert with the returned CSR and subject. It then issues a certificate from the decoded request using `caCert.getSubject()` as issuer and `caKey` as signer, and imports it. The chain registered beforehand is `p7b(caCert)`, a single self-signed certificate. So every successful import in the suite has the root itself as issuer.

The only multi-level chain is built in the p7b test: root, "Test Sub CA", "Test Sub CA 2" and an end certificate. That test checks the listing order, that the end DN equals the deepest certificate's subject, and deletion. Nothing checks that a chain whose end certificate is an intermediate can verify a certificate issued by that intermediate. The import rejection test covers an unknown issuer ("证书验证失败，没有对应的证书链信息") but not the positive case one level down.

To write the new case without copying eight lines of CSR plumbing, I will pull the generate-and-save steps into a helper next to `importCert`. The helper takes the key ID and a common name, asserts success for both generateCsr and addServerCert using the action messages as failure text, and returns the `GenerateCsrAction`. Callers still read `getCsr()`, `getSubject()`, `getKeyDesc()` and `getFormatCsr()` from it. In the existing test, the assertions on `"RSA_12 (1024 Bits)"` and the `-----BEGIN CERTIFICATE REQUEST-----` prefix move from just before the save to just after it. They read the same action object, so nothing is loosened, and the following `"import"` check on qryServerCert still comes after the save.

One small data change: the helper sends the organisation as "Test", matching the O=Test used in the test CA names here, instead of the old literal. The existing test never compares against a hard-coded subject. It compares `csr.getSubject()` with what qryServerCert reports, so that assertion keeps its meaning. "Shanghai", "IT" and the e-mail stay as they are.

The new test generates RSA key 16. 16 is unused by the other tests, which take 11 to 14, and 15 is refused as DSA. It creates an intermediate "C=CN,O=Test,CN=Test Issuing CA" signed by `caKey` with CA basic constraints. It registers `p7b(sub, caCert)`, intermediate first, as in the four-level test. Going by that test, the chain's end DN is then the intermediate's subject. I deliberately use a CN distinct from "Test Sub CA" so it cannot collide with a chain another test adds under a different key. The test then requests a certificate for "issued.test" and issues it with issuer `sub.getSubject()`, the request's own subject and public key, signed by `subKey` and valid 365 days. It imports it and expects "success".

Compare the two inputs. A certificate issued by the root with only `p7b(caCert)` registered succeeds, as today. A certificate whose issuer is "C=CN,O=Test,CN=Test Issuing CA" has, in the existing tests, only ever been the kind of thing that would hit the no-chain message. With the two-level chain registered, the new test expects "success" instead. The public key comes from key 16's own CSR, so the key-match check, which the rejection test shows runs after the chain and expiry checks, should pass.

For the stored outcome I assert `key(keyInfoId).getCert()` is not null. That is the mirror of the rejection test's `assertNull` after each refused import. I avoid asserting on qryServerCert detail here. Which server certificate that page shows once several tests have imported one probably depends on test order, so the issuer and subject checks stay in the existing test. I name the request variable `req` so it does not shadow the inherited `request` field the way the existing test's local does.

Finally, the class comment says tests register "the CA's chain" and then request, issue and import. With this case that is no longer the whole story, so I will extend the sentence to say a chain may also run through an intermediate below the test root, which then issues the certificate.

@@ -5,8 +5,10 @@
  * test root CA. The issue and p7b helpers then make certificates and certificate-only PKCS#7 files
  * from that CA. proxy() gives every action call fresh parameters, a fresh response and a session
  * for operator 1. Tests combine these steps: generate a key, find its ID in the unused-key JSON
- * and register the CA's chain, then either request, issue and import a certificate, or check the
- * messages for rejected inputs.
+ * and register the CA's chain (or a chain through an intermediate CA below the test root), then
+ * either request, issue and import a certificate, or check the messages for rejected inputs. The
+ * request step generates and saves a CSR through one helper, so the issuing CA may be the root or
+ * the intermediate.
  */
 package com.garlator.controller.mp;
 
@@ -210,6 +212,19 @@
 		return proxy;
 	}
 
+	/** 用该密钥生成证书请求并保存，返回生成请求的Action */
+	private GenerateCsrAction requestCert(int keyInfoId, String cn) throws Exception {
+		ActionProxy gen = proxy("/mp/servercert/generateCsr.action", "keyInfoId", String.valueOf(keyInfoId),
+				"signAlg", "SHA256withRSA", "cn", cn, "o", "Test", "ou", "IT", "st", "Shanghai", "l",
+				"Shanghai", "email", "it@example.com", "log", LOG);
+		assertEquals(message(gen), "success", gen.execute());
+		GenerateCsrAction csr = (GenerateCsrAction) gen.getAction();
+		ActionProxy save = proxy("/mp/servercert/addServerCert.action", "keyInfoId", String.valueOf(keyInfoId),
+				"csr", csr.getCsr(), "subject", csr.getSubject(), "signAlg", "SHA256withRSA", "log", LOG);
+		assertEquals(message(save), "success", save.execute());
+		return csr;
+	}
+
 	private KeyInfoVO key(int id) throws Exception {
 		return ((IKeyInfoService) applicationContext.getBean("keyInfoService")).getKeyInfoById(id);
 	}
@@ -250,18 +265,10 @@
 		// stored chain is refused.
 		addChain("Test Root", p7b(caCert));
 
-		ActionProxy gen = proxy("/mp/servercert/generateCsr.action", "keyInfoId", String.valueOf(keyInfoId),
-				"signAlg", "SHA256withRSA", "cn", "server.test", "o", "Garlator", "ou", "IT", "st", "Shanghai", "l",
-				"Shanghai", "email", "it@example.com", "log", LOG);
-		assertEquals(message(gen), "success", gen.execute());
-		GenerateCsrAction csr = (GenerateCsrAction) gen.getAction();
+		GenerateCsrAction csr = requestCert(keyInfoId, "server.test");
 		// The key description combines algorithm, number and length.
 		assertEquals("RSA_12 (1024 Bits)", csr.getKeyDesc());
 		assertTrue(csr.getFormatCsr().startsWith("-----BEGIN CERTIFICATE REQUEST-----"));
-
-		ActionProxy save = proxy("/mp/servercert/addServerCert.action", "keyInfoId", String.valueOf(keyInfoId),
-				"csr", csr.getCsr(), "subject", csr.getSubject(), "signAlg", "SHA256withRSA", "log", LOG);
-		assertEquals(message(save), "success", save.execute());
 		// With a request saved but no certificate yet, the server certificate page switches to
 		// import.
 		assertEquals("import", proxy("/mp/servercert/qryServerCert.action").execute());
@@ -283,6 +290,27 @@
 		// valid 365 days.
 		assertEquals(caCert.getSubject().toString(), detail.getIssuer());
 		assertEquals(0, detail.getIsExpired());
+	}
+
+	/** 由中级CA签发的证书：登记中级CA与根的证书链后可导入 */
+	public void testImportCertificateIssuedByIntermediateCa() throws Exception {
+		assertEquals("success", addKey("RSA", "1024", "16"));
+		int keyInfoId = unusedKeyId("RSA", "16");
+		KeyPair subKey = keyPair();
+		X509CertificateHolder sub = issue(caCert.getSubject(), new X500Name("C=CN,O=Test,CN=Test Issuing CA"),
+				subKey.getPublic(), caKey, true, 365);
+		// The chain file lists the intermediate first, as in the four-level test, so the chain ends
+		// at the intermediate that issues the server certificate.
+		addChain("Issuing CA", p7b(sub, caCert));
+
+		GenerateCsrAction csr = requestCert(keyInfoId, "issued.test");
+		PKCS10CertificationRequest req = new PKCS10CertificationRequest(Base64.decode(csr.getCsr()));
+		X509CertificateHolder cert = issue(sub.getSubject(), req.getSubject(), req.getSubjectPublicKeyInfo(), subKey,
+				false, 365);
+		ActionProxy imp = importCert(keyInfoId, file("issued.cer", cert.getEncoded()));
+		assertEquals(message(imp), "success", imp.execute());
+		// Unlike a rejected import, a successful one leaves the certificate on the key.
+		assertNotNull(key(keyInfoId).getCert());
 	}
 
 	/** 上传p7b（PEM）添加证书链，列表中看到后删除 */
